The viewport can only be fitted to the canvas with layout. Callers that want to zoom work out the scale and offsets themselves. Nothing limits how far they zoom in or out relative to the fitted view. Returning to the fitted view means running layout again, which also marks the state dirty and drops any pending scroll restore.

The viewport should be able to zoom about a given screen point, keeping the image point under it fixed. The zoom should stay within bounds measured against the fitted scale. It should also be able to return to the fitted placement without relaying out.

Today layout is the only operation that sets all three of scaleX, offsetX and offsetY together. It computes a fitted scale, stores it in baseScale and centres the document. It then sets dirty, clears pendingScroll and records lastWidth. The conversion methods in the class convert points using whatever scale and offsets happen to be current. Elsewhere in the program, zoom is already expressed relative to the fit: one caller reports scale divided by baseScale, and a gesture handler computes a new scale as baseScale times a factor. Callers that set a new scale must then work out the offsets needed to keep the content in place. No shared upper or lower bound applies to them.

The arithmetic for zooming about a point belongs next to screenToImage and imageToScreen. First, map the focus from screen to image space with the current transform. Then set the new scale. Finally, choose offsets so that imageToScreen sends that image point back to the focus. In each axis that means the offset is the focus coordinate minus the image coordinate times the new scale. Reusing screenToImage for the first step keeps the inverse in one place instead of writing it out again.

I will express the requested zoom as a factor of baseScale. That matches the quantity the program already reports as the zoom, and it means the limits do not change meaning when a relayout picks a different fitted scale. The limits become two public fields, minZoom and maxZoom. They are plain fields like baseScale and dirty, so a screen can tighten them. The request is clamped into that range before multiplying by baseScale. I also add a small zoom() accessor that returns scaleX.h() divided by baseScale, so callers can read the value they pass in.

For returning to the fit, I considered calling layout again. That needs the document, the packed size and the padding. Worse, it sets dirty and nulls pendingScroll, and a reset should not discard a pending scroll restore. Instead, layout will remember the offsets it chooses in fitOffsetX and fitOffsetY, read back right after it sets them. resetZoom then puts back baseScale and those two offsets. Before any layout, baseScale is 1 and both stored offsets are 0, which are exactly the initial values of the three state cells. A reset at that point reproduces the starting state. The early return in layout for a non-positive dimension also leaves the stored offsets untouched, so they stay consistent with baseScale.

For edge cases, a non-positive or NaN zoom makes no sense. Math.min and Math.max would carry NaN straight into the scale, so zoomAt ignores any request that is not greater than zero. The current scale is never zero after layout, because layout floors it at 0.01, so the screenToImage step does not divide by zero. zoomAt changes only the scale and the two offsets. It leaves dirty, pendingScroll and lastWidth alone, so gesture code that checks dirty and lastWidth before relaying out sees the same state it would otherwise see. The vertical offset goes through setOffsetY like every other writer in this class.

Take the example from the layout comment: a 1080 by 1920 canvas, a 1000 by 1000 document and padding 40. That gives scale 1, offsetX 40 and offsetY 474. Zooming to 2 about the screen point (540, 974) maps the focus to image (500, 500). The new scale is 2, offsetX becomes 540 − 1000 = −460 and offsetY becomes 974 − 1000 = −26. imageToScreen(500, 500) then returns (540, 974) again. Today none of this happens in the class; the caller must derive those offsets itself.

A request of 20 with the default maxZoom of 8 is clamped to scale 8. offsetX then becomes 540 − 4000 = −3460. resetZoom afterwards restores scale 1, offsetX 40 and offsetY 474 with dirty unchanged.

Nothing existing changes behaviour. layout, apply, the conversions and the aliases keep their results, and the only addition to layout is recording the two fitted offsets. The header comment needs a sentence on the new operations so it still describes the whole class.

Tests should pin down that the focus point's image coordinates are unchanged by zoomAt. They should check clamping at both bounds and that a non-positive or NaN request leaves the state untouched. They should confirm that resetZoom restores exactly what layout produced, and that neither operation touches dirty or pendingScroll.

@@ -2,7 +2,9 @@
  * Holds the canvas zoom and pan and converts points between screen and image space. layout fits
  * the document to the packed canvas size and drops any pending scroll. The conversions read the
  * current scale and offsets on each call. Points are passed as longs with x's float bits in the
- * high 32 bits and y's in the low 32 bits.
+ * high 32 bits and y's in the low 32 bits. zoomAt rescales about a screen point within minZoom
+ * and maxZoom, which are factors of the fitted scale, and resetZoom returns to the placement the
+ * last layout chose without touching dirty or the pending scroll.
  */
 package app.ui2;
 
@@ -13,6 +15,12 @@
         // the same state under the name the canvas and gestures use
         public final w0.c1_2 scale = scaleX;
         public float baseScale = 1f;
+        // Zoom limits as factors of baseScale, applied by zoomAt.
+        public float minZoom = 0.5f;
+        public float maxZoom = 8f;
+        // Offsets chosen by the last layout, restored by resetZoom.
+        public float fitOffsetX;
+        public float fitOffsetY;
         public x4.h_2 pendingScroll;
         public boolean dirty;
         public int lastWidth;
@@ -38,6 +46,8 @@
             baseScale = s;
             offsetX.i((width - fh * s) / 2);
             setOffsetY((padding * 1.9f) + (paddedH - fw * s) / 2);
+            fitOffsetX = offsetX.h();
+            fitOffsetY = offsetY.h();
             // Each relayout marks the state dirty and drops the pending scroll restore.
             dirty = true;
             pendingScroll = null;
@@ -47,6 +57,29 @@
         public final void apply(design.model.Document d, long canvasSize, float padding) { layout(d, canvasSize, padding); }
 
         public final void setOffsetY(float value) { offsetY.i(value); }
+
+        public final float zoom() { return scaleX.h() / baseScale; }
+
+        public final void zoomAt(long focus, float zoom) {
+            // A zero, negative or NaN zoom leaves the state unchanged.
+            if (!(zoom > 0f)) return;
+            float z = Math.max(minZoom, Math.min(maxZoom, zoom));
+            // Keep the image point under focus at the same screen position after rescaling.
+            long image = screenToImage(focus);
+            float ix = Float.intBitsToFloat((int) (image >> 32));
+            float iy = Float.intBitsToFloat((int) (image & 4294967295L));
+            float s = baseScale * z;
+
+            scaleX.i(s);
+            offsetX.i(Float.intBitsToFloat((int) (focus >> 32)) - ix * s);
+            setOffsetY(Float.intBitsToFloat((int) (focus & 4294967295L)) - iy * s);
+        }
+
+        public final void resetZoom() {
+            scaleX.i(baseScale);
+            offsetX.i(fitOffsetX);
+            setOffsetY(fitOffsetY);
+        }
 
         public final long screenToImage(long packedOffset) {
             // This reverses imageToScreen by subtracting the offset first and then dividing by the
